The login screen always shows the 公共-登录 page, and its register and phone-check buttons always open 公共-注册 and 公共-手机验证. A caller that wants a differently laid-out login, for a campaign or a member-only section, cannot reuse this screen and would have to copy the whole flow. Callers should be able to name the pages through the optional intent string extras "loginPage", "registerPage" and "smsPage". Whatever they leave out, or pass empty, keeps today's page, so existing callers behave exactly as now.

Today the class hard-wires one page name, PAGE, set to 公共-登录. getOnclick puts that name into the JSON that tells the activity which page to show. onViewInitComplete keeps every MXEditText whose id starts with PAGE plus a hyphen, and wires the views whose ids are PAGE plus -登录, -注册, -手机验证 or -QQ to onClick. onClick matches the same four ids, and for a login tap it strips PAGE and the hyphen from each field id to get the request key. The register and phone-check buttons call openForResult with the literal page names 公共-注册 and 公共-手机验证.

So every piece of the flow, from the page shown to the ids looked for to the pages opened next, rests on those three fixed strings. The rest of the behaviour, field validation, MD5 of the password, the forced "type" of 2, saving the user and handing back "index" and "onclick" in done(), does not depend on which page is shown at all. That is exactly the part a variant login page would want to reuse, and today it cannot be reached without the fixed layout.

The want is to let the caller name the pages while keeping every current caller's behaviour. The screen is started from MXFWButton and MXView with an intent to this class, and they pass "index" and "onclick" today, nothing about pages. So the natural channel is more optional intent string extras: "loginPage" for the page shown and matched against, "registerPage" for the page opened by the register button, and "smsPage" for the page opened by the phone-check button. If an extra is missing or empty, the old literal is used, so those two callers keep getting the 公共-登录 page and the same results.

I keep PAGE as the default and add two more constants for the register and phone-check defaults, so the literals that now sit in openForResult calls move up next to PAGE. Three private fields hold the resolved names, and three small accessors fill them on first use from a shared helper, pageExtra, which reads getIntent().getStringExtra and falls back when the value is null or has length zero. Resolving lazily matters because getOnclick is probably called from the activity's setup. At that point getIntent() is already valid, while a field initializer would run too early to see the intent. Caching keeps the name stable for the life of the activity, so getOnclick, onViewInitComplete and onClick all agree on one prefix.

An alternative the code suggests is to read the page back out of the "onclick" extra, since it is already a page description. I reject that because the class comment and done() treat "onclick" as the page to open after logging in, handed back to the caller. Reusing it would confuse the destination with the login page itself and change what done() returns. Separate extras keep the two meanings apart.

Another option is to make PAGE non-final and assign it from the intent. That would turn a constant into mutable static state shared across activities, which is wrong if two login screens ever exist at once. Instance fields avoid that.

In onClick I take the resolved login page into a local once at the top and use it for all four comparisons and for the substring that builds request keys. The comment above that substring currently says it drops PAGE and the hyphen after it. That becomes false, so I reword it to talk about the page name, keeping the same "password" example. The register and phone-check branches pass registerPage() and smsPage() to openForResult instead of the literals. The button ids themselves still end in -注册 and -手机验证 on whatever login page is shown, because those buttons live on the login page, not on the pages they open.

onViewInitComplete gets the same local, so collection and wiring follow the chosen page. The order of inputFields is still view-init order, and the MXEditText check still comes before the button check, so nothing about field ordering or which views become listeners changes for the default page.

The header comment says the member is logged in from a fixed page, and the class Javadoc says the screen always shows 公共-登录. Both become false, so I rewrite them to say the page is 公共-登录 unless the caller names another. I also list the three extras in the Javadoc next to the existing description of "onclick" and "index".

Take a first example with no new extras, as both current callers start it. loginPage() resolves to 公共-登录, getOnclick shows that page, and a field with id 公共-登录-password is collected. Its key is the id minus 公共-登录 and one more character, which gives "password", so it is MD5-hashed as before. A register tap opens RegisterActivity with page 公共-注册. This is identical to today.

Now a second example, where a caller passes loginPage set to 会员-登录. Under the present lines the extra is ignored, and the screen shows 公共-登录 regardless. Even if it somehow showed the other layout, a field with id 会员-登录-mobile would fail startsWith(PAGE + "-"), and its button 会员-登录-登录 would never get a listener. Under the new lines getOnclick asks for 会员-登录, the field is collected, its key becomes "mobile", and the button id 会员-登录-登录 both gets wired and matches the login branch. If the same caller also passes registerPage set to 会员-注册, the register button on that page opens RegisterActivity with 会员-注册, while smsPage, being absent, still yields 公共-手机验证.

There are a few edge cases. An empty string extra is treated as absent, so a caller building the intent from an empty setting does not end up with a page named "", which would make every id with a leading hyphen match. A login page name that is a prefix of another, such as 公共-登录 against 公共-登录2, stays safe because the match includes the trailing hyphen. onActivityResult, the QQ branch's request, login() and done() need no change. The result still carries only "index" and "onclick", so callers read what they read today.

A test should pin down three things. With no extras the page shown is 公共-登录 and the register and phone-check buttons open 公共-注册 and 公共-手机验证. With loginPage set, fields and buttons under that prefix are collected and wired, and keys are stripped by that prefix's length. An empty extra falls back to the default.

@@ -1,10 +1,11 @@
 /*
- * Logs a member in from a fixed page and returns to whoever asked. As views finish initializing,
- * onViewInitComplete collects the page's MXEditText fields and wires the login, register,
- * phone-check and third-party buttons to onClick. A login tap validates every field, turns each id
- * into a request key, hashes the password and posts the request; a successful response saves the
- * user, and done() returns the caller's extras. The register and phone-check pages are opened for
- * result, and a RESULT_OK from them while a user is logged in also ends with done().
+ * Logs a member in from a login page, 公共-登录 unless the caller names another, and returns to
+ * whoever asked. As views finish initializing, onViewInitComplete collects that page's MXEditText
+ * fields and wires the login, register, phone-check and third-party buttons to onClick. A login tap
+ * validates every field, turns each id into a request key, hashes the password and posts the
+ * request; a successful response saves the user, and done() returns the caller's extras. The
+ * register and phone-check pages, which the caller may also name, are opened for result, and a
+ * RESULT_OK from them while a user is logged in also ends with done().
  */
 package com.pribebex.bmzzhcyxs9258;
 
@@ -30,12 +31,20 @@
 import java.util.List;
 
 /**
- * Always shows page 公共-登录; its "onclick" extra is the page to open once logged in, handed
- * back with "index" in the result.
+ * Shows page 公共-登录 unless the "loginPage" extra names another; "registerPage" and "smsPage"
+ * likewise replace 公共-注册 and 公共-手机验证. Missing or empty extras keep the defaults. Its
+ * "onclick" extra is the page to open once logged in, handed back with "index" in the result.
  */
 public class LoginActivity extends MXActivity implements OnClickListener {
 
 	private static final String PAGE = "公共-登录";
+	private static final String REGISTER_PAGE = "公共-注册";
+	private static final String SMS_PAGE = "公共-手机验证";
+
+	/** Page names in use, read once from the extras on first use. */
+	private String loginPage;
+	private String registerPage;
+	private String smsPage;
 
 	/**
 	 * Filled in view-init order; the login tap reads the fields in that order.
@@ -46,8 +55,41 @@
 	@Override
 	JSONObject getOnclick() {
 		JSONObject onclick = new JSONObject();
-		onclick.put("page", PAGE);
+		onclick.put("page", loginPage());
 		return onclick;
+	}
+
+	/**
+	 * The page named by the extra {@code name}, or {@code fallback} when the caller gives none or an
+	 * empty one.
+	 */
+	private String pageExtra(String name, String fallback) {
+		String page = getIntent().getStringExtra(name);
+		if (page == null || page.length() == 0) {
+			return fallback;
+		}
+		return page;
+	}
+
+	private String loginPage() {
+		if (loginPage == null) {
+			loginPage = pageExtra("loginPage", PAGE);
+		}
+		return loginPage;
+	}
+
+	private String registerPage() {
+		if (registerPage == null) {
+			registerPage = pageExtra("registerPage", REGISTER_PAGE);
+		}
+		return registerPage;
+	}
+
+	private String smsPage() {
+		if (smsPage == null) {
+			smsPage = pageExtra("smsPage", SMS_PAGE);
+		}
+		return smsPage;
 	}
 
 	@Override
@@ -59,8 +101,9 @@
 		}
 		lastClickTime = System.currentTimeMillis();
 
+		String page = loginPage();
 		String mxId = ((MXView) v).getMXId();
-		if ((PAGE + "-登录").equals(mxId)) {
+		if ((page + "-登录").equals(mxId)) {
 			RequestParams params = new RequestParams();
 			for (Iterator iter = inputFields.iterator(); iter.hasNext();) {
 				MXEditText field = (MXEditText) iter.next();
@@ -68,9 +111,9 @@
 				if (!field.validate()) {
 					return;
 				}
-				// Drops PAGE and the hyphen after it, so PAGE + "-password" gives the key
-				// "password".
-				String key = field.getMXId().substring(PAGE.length() + 1);
+				// Drops the login page name and the hyphen after it, so page + "-password" gives
+				// the key "password".
+				String key = field.getMXId().substring(page.length() + 1);
 				if ("password".equals(key)) {
 					try {
 						params.put(key, MD5.getMessageDigest(field.getText().getBytes("UTF-8")));
@@ -82,11 +125,11 @@
 				}
 			}
 			login(params);
-		} else if ((PAGE + "-注册").equals(mxId)) {
-			openForResult(RegisterActivity.class, "公共-注册");
-		} else if ((PAGE + "-手机验证").equals(mxId)) {
-			openForResult(SMSCheckActivity.class, "公共-手机验证");
-		} else if ((PAGE + "-QQ").equals(mxId)) {
+		} else if ((page + "-注册").equals(mxId)) {
+			openForResult(RegisterActivity.class, registerPage());
+		} else if ((page + "-手机验证").equals(mxId)) {
+			openForResult(SMSCheckActivity.class, smsPage());
+		} else if ((page + "-QQ").equals(mxId)) {
 			// The helper reports through this handler; only message 2 leads to a login, sent with
 			// the stored open id or with an empty string.
 			new QQ(this).authorize(new Handler() {
@@ -149,11 +192,12 @@
 	@Override
 	public void onViewInitComplete(MXView view) {
 		super.onViewInitComplete(view);
+		String page = loginPage();
 		String mxId = view.getMXId();
-		if (view instanceof MXEditText && mxId.startsWith(PAGE + "-")) {
+		if (view instanceof MXEditText && mxId.startsWith(page + "-")) {
 			inputFields.add(view);
-		} else if (mxId.equals(PAGE + "-登录") || mxId.equals(PAGE + "-注册") || mxId.equals(PAGE + "-手机验证")
-				|| mxId.equals(PAGE + "-QQ")) {
+		} else if (mxId.equals(page + "-登录") || mxId.equals(page + "-注册") || mxId.equals(page + "-手机验证")
+				|| mxId.equals(page + "-QQ")) {
 			view.setOnClickListener(this);
 		}
 	}
